Process thumbnails go stale. The full-size diagram is redrawn from the current BPMN file whenever its Base64 text or its download URL is requested. The thumbnail Base64 getter and the thumbnail download URL only serve whatever small PNG was last written. After a model is saved, the small image can keep showing an older diagram until someone regenerates it explicitly. Thumbnails should be refreshed on request the same way full-size images are, at the same fixed size used today, so both views of a process always match the stored model.

Right now the class has only one way of producing a thumbnail file. It is the public generateBPMNImageThumbnail, which parses the BPMN file, converts it to JSON and draws it at 200 by 200 into processDefId_small.png. A runtime way does not exist: the runtime helper genBPMNImage, which getBPMNImage and getBPMNDiagramUrl use to redraw on demand, only knows the full-size ".png" target and passes null, null as the size. So getBPMNImageThumbnail just reads the existing processDefId_small.png. getBPMNDiagramUrl calls genBPMNImage only when diagramType == 1, and for any other diagramType it builds a URL to the "_small.png" file without touching it.

The cause is an asymmetry rather than a bug in one line. The redraw step is hardwired to one file suffix and one size. The thumbnail paths therefore depend on someone having called generateBPMNImageThumbnail after the last save. The comments in getBPMNDiagramUrl and getBPMNImageThumbnail even state this. A saved model can therefore have a current large image and an outdated small one. Since both are served from the same place beside the BPMN file, users see two different diagrams of the same process.

I want to generalise the runtime helper instead of duplicating it. I am moving the body of genBPMNImage into a private drawBPMNImage(appId, processDefId, fileSuffix, width, height). It keeps exactly the present behaviour: it draws from getBPMNDesignerJSONObject, writes only when the drawing is non-empty, and wraps any failure in a RuntimeException. genBPMNImage then becomes a one-line call with ".png", null, null, so getBPMNImage and the full-size URL behave as before. A new private genBPMNImageThumbnail calls it with "_small.png" and the thumbnail size. I considered reusing the public generateBPMNImageThumbnail for the runtime path. But that method parses through BpmnToJson directly, always writes even an empty result, and throws checked exceptions. Those are the wrong semantics for the getters, of which getBPMNImage today follows genBPMNImage's rules.

The 200 literal now needs to be shared between the explicit generator and the runtime thumbnail. I am introducing a private THUMBNAIL_SIZE constant of 200 and using it in both places, so the two paths cannot drift apart. The comment in generateBPMNImage says the thumbnail "passes 200 and 200". I am rewording it to refer to the constant so it stays true. The draw call takes null for the full-size case and int literals for the thumbnail, so its size parameters are reference types that accept boxed integers. Passing Integer arguments from the new helper is therefore the same kind of call that already exists.

The two callers that change behaviour are getBPMNDiagramUrl and getBPMNImageThumbnail. In getBPMNDiagramUrl the existing if (diagramType == 1) gains an else branch that calls genBPMNImageThumbnail. The comment above it says only the full-size image is regenerated, so it must be rewritten. The example comment about file names stays correct, because fileName and fileNameShow are computed as before. In getBPMNImageThumbnail the comment saying nothing is regenerated becomes a call to genBPMNImageThumbnail before the file is read. The read path itself stays the same. The only caller of getBPMNDiagramUrl I know of passes diagramType 1, so that call is unaffected.

For an example, take processDefId p1 with diagramType 0 and historyVer 0. Today getBPMNDiagramUrl resolves the model, builds fileName p1_small.png and returns its URL. The file could be days old, or missing if no one ever called generateBPMNImageThumbnail. Under the new code, the current BPMN file is first drawn at 200 by 200 into p1_small.png, and then the same URL is returned. Similarly, getBPMNImageThumbnail for p1 today Base64-encodes the old p1_small.png. Afterwards it encodes a freshly drawn one, which matches what getBPMNImage returns for p1.png.

Edge cases follow the full-size path exactly. If the BPMN file cannot be parsed, getBPMNDesignerJSONObject returns null. The toString call then fails, and the failure surfaces as a RuntimeException from getBPMNImageThumbnail or getBPMNDiagramUrl. Previously the thumbnail paths only read a file or built a URL to it, so that is a new failure mode for thumbnails. It is the same one getBPMNImage already has, and I think reporting a broken model is better than serving a stale picture of it. An empty drawing is still not written, so an earlier thumbnail survives as it does for the large image.

historyVer needs a remark. When historyVer is non-zero, the URL points at p1_2_small.png, but the redraw writes p1_small.png. This mirrors what happens today for diagramType 1 with a non-zero historyVer, where genBPMNImage writes p1.png and the URL names p1_2.png. I am keeping the two branches symmetric rather than inventing versioned drawing here. Versioned files are probably produced elsewhere, and that still has to be checked before touching them.

Nothing else in the class needs to change. generateBPMNImage and generateBPMNImageThumbnail keep their signatures and outputs, and only the thumbnail one reads its size from the constant. getBPMNImage is untouched apart from going through the renamed body. The class header already says the image getters read files back as Base64, and that remains accurate.

A test should pin down a few things. After a model's BPMN file changes, getBPMNImageThumbnail returns Base64 of a drawing made from the new file rather than the previously stored PNG. getBPMNDiagramUrl with diagramType 0 leaves a freshly written p1_small.png in the BPMN directory. With diagramType 1 it still writes p1.png and does not touch the small file. The thumbnail written by the runtime path should have the same dimensions as the one from generateBPMNImageThumbnail. And an unparsable model should make getBPMNImageThumbnail throw rather than return old data.

@@ -31,6 +31,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class BPMNIO {
+	/** 缩略图的宽度和高度 */
+	private static final int THUMBNAIL_SIZE = 200;
+
 	/**
 	 * 根据数字版ID获取流程定义对象，封装成操作对象
 	 * 
@@ -206,10 +209,12 @@
 	 */
 	public static String getBPMNDiagramUrl(String appId, String processDefId, int diagramType, String sessionId,
 			int historyVer) throws AWSException, Exception {
-		// Only the full-size image is regenerated before the URL is built; a thumbnail URL points
-		// at whatever _small.png file already exists.
+		// The requested image is redrawn from the current BPMN file before the URL is built, the
+		// full-size image for diagramType 1 and the thumbnail otherwise.
 		if (diagramType == 1) {
 			BPMNIO.genBPMNImage(appId, processDefId);
+		} else {
+			BPMNIO.genBPMNImageThumbnail(appId, processDefId);
 		}
 		ProcessDefinition pd = ProcessDefCache.getInstance().getModel(processDefId);
 		if (pd == null) {
@@ -245,7 +250,7 @@
 		String json = bpmntojson.getJsonString(definitions);
 		ChartGraphics chartGraphics = new ChartGraphics();
 		// The two null arguments are what set this full-size drawing apart from the thumbnail,
-		// which passes 200 and 200.
+		// which passes THUMBNAIL_SIZE for both.
 		byte[] processImg = chartGraphics.draw(json, null, null);
 		// This is the same path genBPMNImage writes and getBPMNImage reads.
 		new UtilFile(BPMNFileUtil.getBPMNFileRealpath(appId, processDefId) + processDefId + ".png").write(processImg);
@@ -263,7 +268,7 @@
 		BpmnToJson bpmntojson = new BpmnToJson();
 		String json = bpmntojson.getJsonString(definitions);
 		ChartGraphics chartGraphics = new ChartGraphics();
-		byte[] processImg = chartGraphics.draw(json, 200, 200);
+		byte[] processImg = chartGraphics.draw(json, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		new UtilFile(BPMNFileUtil.getBPMNFileRealpath(appId, processDefId) + processDefId + "_small.png").write(processImg);
 	}
 
@@ -291,15 +296,41 @@
 	 * @param processDefId
 	 */
 	private static void genBPMNImage(String appId, String processDefId) {
-		String imageFilePath = BPMNFileUtil.getBPMNFileRealpath(appId, processDefId) + processDefId + ".png";
+		drawBPMNImage(appId, processDefId, ".png", null, null);
+	}
+
+	/**
+	 * 运行时动态生成流程图元缩略图
+	 * 
+	 * @param appId
+	 * @param processDefId
+	 */
+	private static void genBPMNImageThumbnail(String appId, String processDefId) {
+		drawBPMNImage(appId, processDefId, "_small.png", THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * 运行时绘制流程图并写入processDefId加文件后缀的图形文件
+	 * 
+	 * @param appId
+	 * @param processDefId
+	 * @param fileSuffix
+	 * @param width
+	 *            为null时按原尺寸绘制
+	 * @param height
+	 *            为null时按原尺寸绘制
+	 */
+	private static void drawBPMNImage(String appId, String processDefId, String fileSuffix, Integer width,
+			Integer height) {
+		String imageFilePath = BPMNFileUtil.getBPMNFileRealpath(appId, processDefId) + processDefId + fileSuffix;
 		UtilFile uf = new UtilFile(imageFilePath);
 
 		ChartGraphics graphics = new ChartGraphics();
 		try {
 			// Drawn from the JSON getBPMNDesignerJSONObject returns; if that is null, the
 			// resulting exception is rethrown, like any other failure here, as a RuntimeException.
-			byte[] processImg = graphics.draw(getBPMNDesignerJSONObject(null, appId, processDefId).toString(), null,
-					null);
+			byte[] processImg = graphics.draw(getBPMNDesignerJSONObject(null, appId, processDefId).toString(), width,
+					height);
 			// An empty drawing is not written, leaving any earlier PNG in place.
 			if (processImg.length > 0) {
 				uf.write(processImg);
@@ -317,7 +348,9 @@
 	 * @return
 	 */
 	public static String getBPMNImageThumbnail(String appId, String processDefId) {
-		// Unlike getBPMNImage, nothing is regenerated; the existing thumbnail file is read as is.
+		// Like getBPMNImage, the thumbnail is redrawn first so the Base64 text reflects the current
+		// BPMN file rather than an older PNG.
+		genBPMNImageThumbnail(appId, processDefId);
 		String imageFilePath = com.evvalio.bpms.bpmn.modeler.util.BPMNFileUtil.getBPMNFileRealpath(appId,
 				processDefId) + processDefId + "_small.png";
 		UtilFile utilFile = new UtilFile(imageFilePath);
